Two quick taps on a button send the same kind of intent twice, because every dispatched intent goes straight through. Screens need a way to opt in to ignoring such repeats for a short, adjustable time and to learn whether the intent was sent. Ordinary dispatching must behave as before.

Today dispatchIntent does one thing: it hands the intent to publishSubject.onNext. Nothing remembers what was sent a moment earlier, so if a button handler runs twice, at 1000 ms and 1200 ms, two intents enter the stream. For a refresh that is merely wasteful, but GVMyCardActivity dispatches BuyIntent.SubmitPayment through this same function, and there a repeat is plainly unwanted. Each screen could keep its own timestamp, yet this base class is where all of them send their intents, so the option belongs here.

I want it to be a separate function, dispatchIntentThrottled, and not a change to dispatchIntent. Some screens probably send several intents of one type in quick succession on purpose, and silently dropping those would be a regression. A throttleFirst on the subject would hit every intent alike, even different ones, so I remember the last accepted time per intent class instead. A submit and an unrelated preference update then never block each other. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it.

With the default window of 500 ms, the tap at 1000 is sent and returns true; the one at 1200 is 200 ms later, so it is dropped and returns false. A tap at 1500 is exactly 500 ms after the accepted one and goes through, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot block a button forever. I store the time before dispatching, so a nested call made while the first is still being handled is also held back.

Two intents of the same class with different contents count as repeats, which the comment has to say. The times live in the activity instance, so a recreated screen starts fresh. The map is a plain HashMap, which suits calls from click handlers on the main thread. Tests should pin down the 499 and 500 ms boundary, the independence of two intent classes, and that plain dispatchIntent still sends both repeats. Moving the payment screen over is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.calretor.globalvillage.base.GVBaseActivity
 import io.reactivex.Observable
@@ -22,6 +23,9 @@
     private lateinit var publishSubject: PublishSubject<I>
 
     private var forceUpdateDialog: Dialog? = null
+
+    // When dispatchIntentThrottled last let an intent of each type through.
+    private val lastThrottledDispatch = HashMap<Class<out MviIntent2>, Long>()
 
     /**
      * create the viewmodel and bind intents
@@ -50,6 +54,20 @@
      */
     fun dispatchIntent(intent: I) {
         publishSubject.onNext(intent)
+    }
+
+    /**
+     * Like [dispatchIntent], but drops the intent if one of the same type, whatever its contents,
+     * was sent through here less than [windowMillis] ago. Meant for taps on the main thread.
+     * Returns true if the intent was dispatched.
+     */
+    fun dispatchIntentThrottled(intent: I, windowMillis: Long = 500L): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastThrottledDispatch[intent.javaClass]
+        if (last != null && now - last < windowMillis) return false
+        lastThrottledDispatch[intent.javaClass] = now
+        dispatchIntent(intent)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
